Client calls that carry a request only work when the request object's runtime class is exactly the type the client method declares. Passing a subclass, or an `ArrayList` where the client declares `List`, fails with `NoSuchMethodException`, unless an earlier call happened to look up the same method name with the declared type. Overloads sharing a name also get mixed up, because the first one found is reused for every later call. A request should reach the client method that accepts it, for normal and bypass calls alike, regardless of call order. Requests that already match exactly must keep resolving as today.

The restriction comes from how the request is turned into a lookup. `invokeMethod` passes `request::class.java`, and `getClientMethod` hands that class to `clientClass.getMethod` together with `CloudContext`. `getMethod` compares parameter types for equality and does not consider assignability, so a client method declared with a base class or an interface is not found when the request is an instance of a subtype. The bypass lookup has the same limitation, with a `String` in front of the request class.

The second half of the problem is the cache. Both lookups store the `Method` under the client class name and the method name alone, and they check that key before looking at `requestClass`. Whatever was found first under a name is therefore returned for every later request, whether or not it accepts that request. This sometimes hides the first limitation and sometimes creates a different failure.

Take a client with `saveOrder(OrderRequest, CloudContext)` and a request of class `UrgentOrderRequest`, which extends `OrderRequest`. In a fresh process, the present lines ask for `saveOrder(UrgentOrderRequest, CloudContext)` and throw `NoSuchMethodException`. If an ordinary `OrderRequest` was sent earlier, the cached `Method` comes back and the same `UrgentOrderRequest` goes through. With the new lookup, the exact attempt still misses, but the fallback finds the `OrderRequest` method, so both orders give the same result.

Now take two overloads, `query(IdRequest, CloudContext)` and `query(NameRequest, CloudContext)`, with unrelated request types. Today the first call with `IdRequest` fills the entry for `query`, and a later `NameRequest` receives the `IdRequest` method, so `invoke` rejects the argument with `IllegalArgumentException`. Including the parameter types in the key gives each overload its own entry. The same separation covers a normal and a bypass method that share a name, because the bypass key also contains `java.lang.String`.

I want to keep `getMethod` as the first attempt instead of replacing it with a search over all methods. An exact match then resolves through the same call as today, which matters because the API classes in the program rely on it for their ordinary request objects, including `Unit` for a bypass call without a payload. The search runs only after `NoSuchMethodException`, so it cannot change which method an exact match finds. It also costs nothing on the common path.

The fallback should relax only the request position. `CloudContext`, and the `String` that carries the cid in bypass calls, are fixed by this helper, so those types are still compared for equality. Relaxing them too would let a method with a loosely similar signature be picked by accident. That is why the helper takes the index of the request: 0 for a normal call and 1 for a bypass call.

Once assignability is allowed, more than one overload can accept the same request. The order of `Class.getMethods` is unspecified, so taking the first hit would make the choice unpredictable. I pick the candidate whose request type is assignable to the request type of every other candidate, which is the most specific one. With overloads for `Collection` and `List`, an `ArrayList` goes to the `List` overload, because `Collection` is assignable from `List` and the reverse is false.

If a request implements two unrelated interfaces and each has its own overload, neither candidate is more specific. I would rather fail than guess, so that case rethrows the original `NoSuchMethodException`. A request that no method accepts ends the same way, and the exception still names the signature that was first asked for. One narrow consequence is that an ambiguous request which used to slip through because one overload was already cached now fails consistently.

Bridge methods need to be left out of the search. When a client class implements a generic interface, the compiler can emit a synthetic method with an erased parameter such as `Object`, which would appear to accept any request and then fail with a `ClassCastException` inside the client. Skipping methods where `isBridge` is true keeps the search to signatures somebody actually declared. Primitive parameters stay unsupported: an `Integer` request class is not assignable to `int`, so such a method is not found by the fallback either.

An alternative would be an extra argument through which callers state the declared request class. That pushes a detail of the generated client into every call site, and the callers already supply everything needed to find the method. Keeping the public signatures of `getClientMethod` and the bypass lookup as they are means that no API class has to change. Both can share one private helper for the cache and the resolution, because they differ only in the parameter list and the request position.

The cached entry should be stored under the request class that was asked for, not under the declared type that was found. A second `UrgentOrderRequest` then hits the map directly and skips both the failed `getMethod` and the search. The cost is one entry per distinct request class, which should stay small because API classes tend to send a fixed set of request types. The multipart lookup has no variable request type, so it can keep its plain name key; the parenthesised parameter list keeps the two kinds of key apart. The comments that describe exact matching and shared entries become false, so they have to be corrected along with the code.

A test should use a small fake client with a base-class parameter and send a subclass request first, since that order fails today. It should then cover two unrelated overloads called one after the other, a normal and a bypass method with the same name, and an `ArrayList` against `Collection` and `List` overloads. Two negative cases matter as well: an unaccepted request and an ambiguous one must both give `NoSuchMethodException`. Because the cache lives in a singleton, each case should use its own method names, so that an earlier lookup cannot influence the result.

@@ -3,8 +3,9 @@
  * For an API class OrderApi in package p, the client is p.RetrofitClientOrderApi, built around the
  * service p.RetrofitServiceOrderApi that the API supplies. Client instances and Method lookups are
  * cached in concurrent maps. Each invoke path resolves the client, then looks up a method with a
- * fixed parameter shape. It passes a CloudContext from the target and casts the result to R
- * unchecked, so a wrong R fails only where the caller uses it.
+ * fixed parameter shape, in which the request may be declared as a superclass or interface of the
+ * object passed. It passes a CloudContext from the target and casts the result to R unchecked, so a
+ * wrong R fails only where the caller uses it.
  */
 package com.nortevik.cloud.runtime
 
@@ -25,15 +26,16 @@
      */
     private val clientMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Keyed "clientClass::methodName" without parameter types, so all three lookups share entries.
-     * A name first found through one path is returned to the others.
+     * Request lookups are keyed "clientClass::methodName(parameterTypes)" with the request class
+     * that was asked for, so overloads and different request classes keep separate entries. The
+     * multipart lookup has one fixed shape and is keyed "clientClass::methodName" alone.
      */
     private val clientMethodMap: ConcurrentHashMap<String, Method> = ConcurrentHashMap()
 
     fun <T : Any, R> invokeMethod(method: String, target: AbstractCloudApi, request: T): R {
         val client = getClient(target)
-        // getMethod matches exact parameter types, so the request's runtime class must equal the
-        // declared parameter type. Exceptions thrown by the client arrive wrapped in
+        // The lookup prefers a method declared with the request's runtime class and otherwise takes
+        // the most specific one that accepts it. Exceptions thrown by the client arrive wrapped in
         // InvocationTargetException.
         return getClientMethod(method, target, request::class.java).invoke(client, request, target.getCloudContext(method)) as R
     }
@@ -101,6 +103,57 @@
     }
 
     /**
+     * 查找带请求参数的client方法，requestIndex为请求参数的位置
+     */
+    private fun findRequestMethod(
+        clientClass: Class<*>,
+        methodName: String,
+        requestIndex: Int,
+        vararg parameterTypes: Class<*>,
+    ): Method {
+        val cacheClientMethodName =
+            parameterTypes.joinToString(",", "${clientClass.name}::$methodName(", ")") { it.name }
+        clientMethodMap[cacheClientMethodName]?.let { return it }
+        val clientMethod = try {
+            clientClass.getMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            // Also rethrown when several methods accept the request and none is most specific.
+            findAssignableMethod(clientClass, methodName, requestIndex, parameterTypes) ?: throw e
+        }
+        clientMethodMap[cacheClientMethodName] = clientMethod
+        return clientMethod
+    }
+
+    /**
+     * 查找请求参数声明为父类或接口的client方法，其余参数类型必须完全一致
+     */
+    private fun findAssignableMethod(
+        clientClass: Class<*>,
+        methodName: String,
+        requestIndex: Int,
+        parameterTypes: Array<out Class<*>>,
+    ): Method? {
+        // Bridge methods have erased parameter types and would seem to accept any request.
+        val candidates = clientClass.methods.filter { candidate ->
+            val declaredTypes = candidate.parameterTypes
+            candidate.name == methodName && !candidate.isBridge &&
+                declaredTypes.size == parameterTypes.size &&
+                declaredTypes.indices.all { index ->
+                    if (index == requestIndex) {
+                        declaredTypes[index].isAssignableFrom(parameterTypes[index])
+                    } else {
+                        declaredTypes[index] == parameterTypes[index]
+                    }
+                }
+        }
+        // The order of getMethods is unspecified, so choose by type and not by position.
+        return candidates.firstOrNull { candidate ->
+            val requestType = candidate.parameterTypes[requestIndex]
+            candidates.all { it.parameterTypes[requestIndex].isAssignableFrom(requestType) }
+        }
+    }
+
+    /**
      * 获取做multipart的client方法
      */
     fun getClientMultipartMethod(methodName: String, api: AbstractCloudApi): Method {
@@ -128,16 +181,7 @@
         val packageName = api::class.java.getPackage().name
         val clientClassName = "${packageName}.RetrofitClient${serviceSimpleName}"
         val clientClass = Class.forName(clientClassName)
-        val cacheClientMethodName = "${clientClassName}::$methodName"
-        return if (clientMethodMap.containsKey(cacheClientMethodName)) {
-            clientMethodMap[cacheClientMethodName]!!
-        } else {
-            val clientMethod = clientClass.getMethod(
-                methodName, requestClass, CloudContext::class.java
-            )
-            clientMethodMap[cacheClientMethodName] = clientMethod
-            clientMethod
-        }
+        return findRequestMethod(clientClass, methodName, 0, requestClass, CloudContext::class.java)
     }
 
     /**
@@ -148,15 +192,8 @@
         val packageName = api::class.java.getPackage().name
         val clientClassName = "${packageName}.RetrofitClient${serviceSimpleName}"
         val clientClass = Class.forName(clientClassName)
-        val cacheClientMethodName = "${clientClassName}::$methodName"
-        return if (clientMethodMap.containsKey(cacheClientMethodName)) {
-            clientMethodMap[cacheClientMethodName]!!
-        } else {
-            val clientMethod = clientClass.getMethod(
-                methodName, String::class.java, requestClass, CloudContext::class.java
-            )
-            clientMethodMap[cacheClientMethodName] = clientMethod
-            clientMethod
-        }
+        return findRequestMethod(
+            clientClass, methodName, 1, String::class.java, requestClass, CloudContext::class.java
+        )
     }
 }
